When a user backs out of the loading dialog, the screen behind it is never told. It carries on as if the user were still waiting. Let each screen optionally react when the user cancels loading, while screens that don't care behave as they do today.

showLoading builds one ProgressDialog, sets its message and shows it. Nothing here restricts cancelling, and a ProgressDialog is cancelable by default, so the Back key closes it. The dialog then vanishes without the activity learning about it: no listener is attached, and the loading field is private, so a subclass cannot attach one itself. A screen that wants to drop its request, or leave because it has nothing to show, has no moment at which to do so.

I want a protected hook, onLoadingCancelled, that does nothing by default and is called from a cancel listener on the dialog. Making it abstract would force every screen, such as MyCourseActivity, to implement something most of them probably do not need. Making the dialog non-cancelable would take away an exit users have now. Passing a listener to showLoading would sit badly with a dialog that is kept between calls, since one caller's listener could linger for the next. With a hook, the listener can be set once, in the block that creates the dialog, and it still serves every later show.

The distinction that matters is cancel against dismiss. Android calls the cancel listener only for cancel, not for a plain dismiss, so dismissLoading, which calls loading.dismiss(), stays silent. If a screen calls showLoading and the user presses Back, today the dialog closes and no code of the screen runs; with the hook, the dialog closes and onLoadingCancelled runs once. If the response arrives first and the screen calls dismissLoading, the hook does not run, just as nothing runs today. A late response after a cancel is also harmless: isShowing() is false by then, so dismissLoading does nothing.

The hook does not stop any work by itself, and its comment should say so, because a screen that overrides it still has to ignore or abort its own request. A test should use a small subclass that counts calls: cancelling gives one, dismissLoading gives none, and showing the reused dialog again and cancelling it gives a second. A subclass without an override should simply see the dialog close.

@@ -64,8 +64,22 @@
         if (loading == null) {
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
+            // Set once with the dialog, so it covers every later show. It fires only when the user
+            // cancels; dismissLoading does not trigger it.
+            loading.setOnCancelListener(dialog -> onLoadingCancelled());
         }
         loading.show();
+    }
+
+    /**
+     * Called when the user closes the progress dialog, for example with Back, before the screen
+     * has dismissed it. Does nothing by default.
+     *
+     * <p>Running work is not stopped here. A screen that overrides this can abort its request,
+     * ignore the late result or finish itself.
+     */
+    protected void onLoadingCancelled() {
+        // Most screens simply stay open.
     }
 
     public void dismissLoading() {
